The add-contacts screen does not handle its empty and no-match states consistently. If the device has contacts and the user types a name that matches none of them, the header and list disappear but no message replaces them, so the screen is blank below the search field. Clearing the search, either with the cancel control or by deleting the text, shows "all contacts added" even when no invite was ever sent. On first open, the same situation correctly shows the "empty" text. Each situation should always show the same correct message.

The screen has three visual parts: the header, the contacts list, and a single message view, mAllAddedTextView. That one view holds three different texts: contact_empty, contacts_all_added and cannot_find_contact. Four places decide which parts show and which text the message view carries. They are the zero-contacts branch in initViews, the non-empty branch of onTextChanged, the FilterListener callback, and the layout_cancel case of the click listener. Each one handles visibility and text in its own way, and the differences between them cause the problems.

The clearest bug is in the filter callback's final branch. That branch covers a non-empty query for which the adapter reports no results. It hides the header and the list and then depends on the comment's claim that the "cannot find" text was already set in onTextChanged. That claim holds only when sContactCount is 0. When there are contacts, onTextChanged just makes the list visible and never touches mAllAddedTextView. If an earlier keystroke matched something, the callback's first branch will have set the message view to GONE. Take 3 contacts and the query "zz". onTextChanged shows the list. The filter probably reports no results, and the callback hides header and list. The message view stays GONE, so the user sees an empty area with no explanation.

The second bug is about which empty text appears. initViews picks contacts_all_added only when mContactsAdded is true and otherwise shows contact_empty. On a fresh creation mContactsAdded is still false, so a device with 0 contacts sees contact_empty. However, the empty-text branch of the filter callback and the layout_cancel case both hard-code contacts_all_added. On the same 0-contact device, typing a letter and then pressing cancel changes the message from "empty" to "all added", even though nothing was added. The cancel case also sets the header to VISIBLE twice and never hides the list when there are no contacts. The filter's empty-text branch likewise leaves the list visible in that case, which initViews does not do.

The fix I want is one place per state. I will add two small private methods. The first hides the header and list, shows the message view, and chooses contacts_all_added or contact_empty from mContactsAdded, exactly as initViews does now. The second hides the header and list and shows cannot_find_contact. initViews' zero-contacts branch, the filter's empty-text branch and the cancel case will call the first method. The non-empty zero-count branch of onTextChanged and the filter's no-match branch will call the second. Once every state goes through these methods, no branch can set the text without also setting visibility, and no branch can rely on what an earlier branch happened to leave behind.

I also considered a narrower fix: adding the missing setVisibility and setText lines only in the no-match branch and swapping the hard-coded strings for the mContactsAdded check in the other two places. That would repeat the same four-line pattern in five places, and drift between copies of that pattern is exactly how the current bugs arose. I also decided against keeping a separate "current state" field. The visibility calls are cheap and idempotent, and the existing code already sets them directly every time.

In the branches where contacts exist, I need to hide the message view explicitly. If the list comes back after cancel or after clearing the text, a "cannot find" message left over from a no-match query must not stay on screen. The filter callback's first branch already hides it when results exist. I will make the empty-text branch with sContactCount > 0 and the cancel case with sContactCount > 0 do the same, and both will show header and list together. That also removes the duplicate header call in the cancel case.

The comment in the no-match branch will become false, so I will rewrite it to say that the "cannot find" text is now shown whether or not the device has contacts. I will fold the comment in initViews about a fresh creation showing contact_empty into the call site, because it still holds: the first method reads mContactsAdded, and nothing has set it yet at that point.

Nothing outside the view logic changes. sContactCount is still read the same way. The TextWatcher still runs the filter on every change. The click handling for both done buttons and the whole invite flow stay as they are. updateDoneButtons, which the adapter calls, is not affected. The string resources already exist, so no new text is needed.

There are edge cases to check. With 0 contacts and a non-empty query, the list is now hidden as well as the header. Before, onTextChanged hid only the header, and the list was probably hidden only if the callback later reached the no-match branch. With 0 contacts the adapter probably never reports results, so the callback ends in the no-match branch either way, and the outcome matches. When the email request fails, onResultFailure keeps the activity open with mContactsAdded already true. A 0-contact screen would then show contacts_all_added on cancel, which is consistent with initViews' own rule.

A test should check three things. First, with several contacts, a query matching none of them leaves header and list GONE and the message view VISIBLE with cannot_find_contact. Second, with 0 contacts and no invites sent, typing and then cancelling shows contact_empty, not contacts_all_added. Third, with contacts, a no-match query followed by cancel brings back header and list and hides the message view.

@@ -144,17 +144,8 @@
     if (sContactCount > 0) {
       mContactsListView.setVisibility(View.VISIBLE);
     } else {
-      mHeaderTextView.setVisibility(View.GONE);
-      mContactsListView.setVisibility(View.GONE);
-      mAllAddedTextView.setVisibility(View.VISIBLE);
-
-      // On a fresh creation nothing has called sendInvites yet, so this branch shows
-      // contact_empty.
-      if (mContactsAdded) {
-        mAllAddedTextView.setText(getResources().getString(R.string.contacts_all_added));
-      } else {
-        mAllAddedTextView.setText(getResources().getString(R.string.contact_empty));
-      }
+      // On a fresh creation nothing has called sendInvites yet, so this shows contact_empty.
+      showNoContactsMessage();
     }
     // Each edit first sets visibility from the text and the stored count, then runs the adapter
     // filter with the new text; the filter callback sets the final state.
@@ -166,9 +157,7 @@
           if (sContactCount > 0) {
             mContactsListView.setVisibility(View.VISIBLE);
           } else {
-            mAllAddedTextView.setVisibility(View.VISIBLE);
-            mAllAddedTextView.setText(getResources().getString(R.string.cannot_find_contact));
-            mHeaderTextView.setVisibility(View.GONE);
+            showNoMatchMessage();
           }
         } else {
           mCancelLayout.setVisibility(View.GONE);
@@ -189,19 +178,17 @@
               mAllAddedTextView.setVisibility(View.GONE);
             } else if (text.length() == 0) {
               mCancelLayout.setVisibility(View.GONE);
-              mHeaderTextView.setVisibility(View.VISIBLE);
               if (sContactCount > 0) {
+                mHeaderTextView.setVisibility(View.VISIBLE);
                 mContactsListView.setVisibility(View.VISIBLE);
+                mAllAddedTextView.setVisibility(View.GONE);
               } else {
-                mAllAddedTextView.setVisibility(View.VISIBLE);
-                mAllAddedTextView.setText(getResources().getString(R.string.contacts_all_added));
-                mHeaderTextView.setVisibility(View.GONE);
+                showNoContactsMessage();
               }
             } else {
-              // The query is non-empty and matched nothing: header and list hide, and the "cannot
-              // find" text set earlier in onTextChanged stays.
-              mHeaderTextView.setVisibility(View.GONE);
-              mContactsListView.setVisibility(View.GONE);
+              // The query is non-empty and matched nothing: header and list hide and the "cannot
+              // find" text shows, whether or not the device has contacts at all.
+              showNoMatchMessage();
             }
           }
         });
@@ -217,6 +204,31 @@
 
       }
     });
+  }
+
+  /**
+   * Shows the message view in place of the header and list when there are no contacts. The text
+   * reads "all added" only once sendInvites has run, and "empty" otherwise.
+   */
+  private void showNoContactsMessage() {
+    mHeaderTextView.setVisibility(View.GONE);
+    mContactsListView.setVisibility(View.GONE);
+    mAllAddedTextView.setVisibility(View.VISIBLE);
+    if (mContactsAdded) {
+      mAllAddedTextView.setText(getResources().getString(R.string.contacts_all_added));
+    } else {
+      mAllAddedTextView.setText(getResources().getString(R.string.contact_empty));
+    }
+  }
+
+  /**
+   * Shows the "cannot find" text in place of the header and list when a query matches nothing.
+   */
+  private void showNoMatchMessage() {
+    mHeaderTextView.setVisibility(View.GONE);
+    mContactsListView.setVisibility(View.GONE);
+    mAllAddedTextView.setVisibility(View.VISIBLE);
+    mAllAddedTextView.setText(getResources().getString(R.string.cannot_find_contact));
   }
 
   /**
@@ -326,11 +338,9 @@
           if (sContactCount > 0) {
             mHeaderTextView.setVisibility(View.VISIBLE);
             mContactsListView.setVisibility(View.VISIBLE);
-            mHeaderTextView.setVisibility(View.VISIBLE);
+            mAllAddedTextView.setVisibility(View.GONE);
           } else {
-            mAllAddedTextView.setVisibility(View.VISIBLE);
-            mAllAddedTextView.setText(getResources().getString(R.string.contacts_all_added));
-            mHeaderTextView.setVisibility(View.GONE);
+            showNoContactsMessage();
           }
 
           break;
